The code that turns a room menu entry into its display bean makes it easy to get a new entry wrong. Each entry fills in the icon and title on the bean by hand and repeats the whole text lookup. An entry that forgets its title, or a missing break between two entries, still builds and only shows up as a wrong menu item. Rework this part so that such slips are caught at build time and each entry states only its icon and title. Icons, titles, switch values and the fallback for unlisted entries must stay as they are.

Today buildFunctionBean creates the bean first, stamps the three stored switches and the function type onto it, and then enters a switch in which every group of cases mutates that half-finished bean. Each group calls setImgRes with a drawable and setTitle with a string that it fetches itself through XChatApplication.getAppContext().getString. There are sixteen listed groups plus the default, so the same lookup chain is written out seventeen times, and the only part that differs is the resource name at the end.

The repetition is tiresome, but the larger trouble is that nothing checks it. To the compiler, setImgRes and setTitle are just two method calls. If someone adds an entry and writes only the icon line, the method still compiles and returns a bean whose title was never set. The menu would then probably show an item with no label, and a person would have to notice that by opening it.

A missing break is just as quiet. The groups for ROOM_GIFT_CLOSE and ROOM_GIFT_OPEN sit next to each other and share R.drawable.ic_gift_close. If the break between them were lost, ROOM_GIFT_CLOSE would set its own title and then have it overwritten by room_function_gift_open. The icon would still be right, so the item would look plausible while saying the opposite of what it should. The public screen, vehicle and charm pairs carry the same risk, since each of them also shares one drawable.

What I want is for the switch to answer one question only: which icon resource and which title resource belong to this entry. So I declare two local ints, imgRes and titleRes, ahead of the switch, and each group assigns both. Once the switch is done, the bean is created and filled in one place, with a single getString call on titleRes.

Making the two locals final is what gives the checks. Java's definite assignment rules require a variable to be assigned on every path before it is read, so a group that leaves out titleRes makes the later read of titleRes a compile error. A final local also may not be assigned where it might already hold a value, so a group that assigns and then runs on into the next one is rejected too. Without final I would get the first check but lose the second.

The default group matters here. Because it exists and assigns both values, the compiler can see that every way out of the switch leaves imgRes and titleRes set. Stacked labels such as ROOM_QUIT and ROOM_QUIT_NORMAL remain legal, because nothing is assigned between them. The rule only rejects falling through after an assignment, which is exactly the accident I want to rule out.

I considered a lookup table from constant to icon and title. It would be compact, but a map loses the completeness check at build time, and the fallback and the shared NORMAL variants would need their own handling. I also considered moving the resources into RoomFunctionEnum. That enum lives in a different package, and other code probably relies on it, so tying it to drawables and strings is a much wider step than this problem calls for.

A small helper taking the bean, a drawable and a string would shorten the groups as well, and it would make it impossible to forget one of the two. It would not catch a lost break, though, because two helper calls in a row are perfectly valid. Merging each OPEN and CLOSE pair into one group with a conditional title is another possibility, but it hides which constant gets which text. I prefer to keep one group per title, so each entry reads as a flat pair of facts.

Take ROOM_VEHICLE_OPEN as an example. Under the present lines the bean gets R.drawable.ic_vehicle_close and the text of R.string.room_function_vehicle_open, along with the stored switches and its own type. Under the new lines imgRes holds that same drawable and titleRes holds that same string id, and the bean receives the icon and the resolved text after the switch. The result is identical, including the slightly odd but deliberate sharing of the close icon.

For the second example, take a constant with no group of its own. Now it reaches the default and gets R.drawable.ic_quit_room with the text of room_function_quit_room, which is a different string from the room_function_quit used by ROOM_QUIT. I keep both ids exactly as they are, since folding the default into the quit group would change the wording. This also marks the limit of the new check: a constant that nobody lists still falls back silently, because that is existing behaviour and nobody has asked for it to go.

The switches need care because the bean is now assembled later. They are still read from publicChatSwitch, vehicleSwitch and giftSwitch within the same call, and nothing in the switch touches those fields, so the values on the bean are the same. If getFunctions has not been called they are still 0, and the comment that says so moves along with the three setter calls. A null functionType still fails at the switch, as it does today.

The order of the setter calls does change: the icon and title used to come after the switches and now come before them. That would only matter if a setter in RoomFunctionBean depended on another having run, which is unlikely for a plain display bean but worth a glance. RoomFunctionDialog asks the provider for the functions of a role and then builds a bean for each one by passing the constant. The signature and the return type both stay put, so that call needs no change.

Resolving the text once at the end also settles where it comes from. Every group uses the same application context today, so there is no difference in language or configuration between entries to preserve. If the lookup ever has to use another context, there will be one line to touch instead of seventeen.

A test should pin the mapping rather than the structure. It should walk through every constant, build its bean, and compare the icon and title with the expected resource ids, with the four OPEN and CLOSE pairs checked for equal icons and different titles. It should also call getFunctions with three distinct values such as 1, 2 and 3 and check that each one lands in the matching switch on the bean, since the lines that copy them have moved. Because the titles come through the application context, such a test probably needs an instrumented or simulated Android environment. The compile-time guarantees need no test, as a broken group simply does not build.

@@ -51,93 +51,99 @@
      * @return an item instance of the functions list.
      */
     public RoomFunctionBean buildFunctionBean(RoomFunctionEnum functionType) {
+        // Every case has to assign both of these exactly once. Being final, they make the compiler
+        // reject an entry that misses its icon or title, or that runs on into the next entry.
+        final int imgRes;
+        final int titleRes;
+        // Each plain constant and its NORMAL variant share an icon and title. The OPEN and CLOSE
+        // pairs share an icon and differ only in title.
+        switch (functionType) {
+            case ROOM_REPORT:
+            case ROOM_REPORT_NORMAL:
+                imgRes = R.drawable.ic_room_report;
+                titleRes = R.string.room_function_report;
+                break;
+            case ROOM_MINIMIZE:
+            case ROOM_MINIMIZE_NORMAL:
+                imgRes = R.drawable.ic_room_minimize;
+                titleRes = R.string.room_function_mini;
+                break;
+            case ROOM_QUIT:
+            case ROOM_QUIT_NORMAL:
+                imgRes = R.drawable.ic_quit_room;
+                titleRes = R.string.room_function_quit;
+                break;
+            case ROOM_SETTING:
+                imgRes = R.drawable.ic_room_setting;
+                titleRes = R.string.room_function_setting;
+                break;
+            case ROOM_PUBLIC_CLOSE:
+                imgRes = R.drawable.ic_public_screen_close;
+                titleRes = R.string.room_function_screen_close;
+                break;
+            case ROOM_PUBLIC_OPEN:
+                imgRes = R.drawable.ic_public_screen_close;
+                titleRes = R.string.room_function_screen_open;
+                break;
+            case ROOM_VEHICLE_CLOSE:
+                imgRes = R.drawable.ic_vehicle_close;
+                titleRes = R.string.room_function_vehicle_close;
+                break;
+            case ROOM_VEHICLE_OPEN:
+                imgRes = R.drawable.ic_vehicle_close;
+                titleRes = R.string.room_function_vehicle_open;
+                break;
+            case ROOM_GIFT_CLOSE:
+                imgRes = R.drawable.ic_gift_close;
+                titleRes = R.string.room_function_gift_close;
+                break;
+            case ROOM_GIFT_OPEN:
+                imgRes = R.drawable.ic_gift_close;
+                titleRes = R.string.room_function_gift_open;
+                break;
+            case ROOM_ANMIN_MANAGER:
+                imgRes = R.drawable.ic_admin_manager;
+                titleRes = R.string.room_function_manager;
+                break;
+            case ROOM_ENTER_HINT:
+                imgRes = R.drawable.ic_enter_room_hint;
+                titleRes = R.string.room_function_enter_room;
+                break;
+            case ROOM_CHARM_OPEN:
+                imgRes = R.drawable.room_charm_close;
+                titleRes = R.string.room_function_charm_open;
+                break;
+            case ROOM_CHARM_CLOSE:
+                imgRes = R.drawable.room_charm_close;
+                titleRes = R.string.room_function_charm_close;
+                break;
+
+            case ROOM_CHARM_CLEAR:
+                imgRes = R.drawable.icon_room_charm_clear;
+                titleRes = R.string.room_function_charm_clear;
+                break;
+            case ROOM_CHARM_REFRESH:
+                imgRes = R.drawable.icon_room_charm_refresh;
+                titleRes = R.string.room_function_charm_refresh;
+                break;
+            // Any constant not listed falls back to the quit icon, with the separate
+            // room_function_quit_room title.
+            default:
+                imgRes = R.drawable.ic_quit_room;
+                titleRes = R.string.room_function_quit_room;
+                break;
+        }
+
         //定义房间功能实体对象
         RoomFunctionBean functionBean = new RoomFunctionBean();
+        functionBean.setFunctionType(functionType);
+        functionBean.setImgRes(imgRes);
+        functionBean.setTitle(XChatApplication.getAppContext().getString(titleRes));
         // The switches are copied from the last getFunctions call; before any such call they are
         // all 0.
         functionBean.setPublicChatSwitch(publicChatSwitch);
         functionBean.setVehicleSwitch(vehicleSwitch);
         functionBean.setGiftSwitch(giftSwitch);
-
-        functionBean.setFunctionType(functionType);
-        // Each plain constant and its NORMAL variant share an icon and title. The OPEN and CLOSE
-        // pairs share an icon and differ only in title.
-        switch (functionType) {
-            case ROOM_REPORT:
-            case ROOM_REPORT_NORMAL:
-                functionBean.setImgRes(R.drawable.ic_room_report);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_report));
-                break;
-            case ROOM_MINIMIZE:
-            case ROOM_MINIMIZE_NORMAL:
-                functionBean.setImgRes(R.drawable.ic_room_minimize);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_mini));
-                break;
-            case ROOM_QUIT:
-            case ROOM_QUIT_NORMAL:
-                functionBean.setImgRes(R.drawable.ic_quit_room);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_quit));
-                break;
-            case ROOM_SETTING:
-                functionBean.setImgRes(R.drawable.ic_room_setting);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_setting));
-                break;
-            case ROOM_PUBLIC_CLOSE:
-                functionBean.setImgRes(R.drawable.ic_public_screen_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_screen_close));
-                break;
-            case ROOM_PUBLIC_OPEN:
-                functionBean.setImgRes(R.drawable.ic_public_screen_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_screen_open));
-                break;
-            case ROOM_VEHICLE_CLOSE:
-                functionBean.setImgRes(R.drawable.ic_vehicle_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_vehicle_close));
-                break;
-            case ROOM_VEHICLE_OPEN:
-                functionBean.setImgRes(R.drawable.ic_vehicle_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_vehicle_open));
-                break;
-            case ROOM_GIFT_CLOSE:
-                functionBean.setImgRes(R.drawable.ic_gift_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_gift_close));
-                break;
-            case ROOM_GIFT_OPEN:
-                functionBean.setImgRes(R.drawable.ic_gift_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_gift_open));
-                break;
-            case ROOM_ANMIN_MANAGER:
-                functionBean.setImgRes(R.drawable.ic_admin_manager);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_manager));
-                break;
-            case ROOM_ENTER_HINT:
-                functionBean.setImgRes(R.drawable.ic_enter_room_hint);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_enter_room));
-                break;
-            case ROOM_CHARM_OPEN:
-                functionBean.setImgRes(R.drawable.room_charm_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_charm_open));
-                break;
-            case ROOM_CHARM_CLOSE:
-                functionBean.setImgRes(R.drawable.room_charm_close);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_charm_close));
-                break;
-
-            case ROOM_CHARM_CLEAR:
-                functionBean.setImgRes(R.drawable.icon_room_charm_clear);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_charm_clear));
-                break;
-            case ROOM_CHARM_REFRESH:
-                functionBean.setImgRes(R.drawable.icon_room_charm_refresh);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_charm_refresh));
-                break;
-            // Any constant not listed falls back to the quit icon, with the separate
-            // room_function_quit_room title.
-            default:
-                functionBean.setImgRes(R.drawable.ic_quit_room);
-                functionBean.setTitle(XChatApplication.getAppContext().getString(R.string.room_function_quit_room));
-                break;
-        }
         return functionBean;
     }
 }
